A vertical scroll modifier for a text field can be built with any cursor offset, including negative ones. A negative offset is never a valid cursor position, but today it is quietly stored, compared in equals, mixed into the hash and handed on to placement. If anything goes wrong, it goes wrong later, during layout, far from the code that built the modifier. Construction should reject a negative cursor offset with a clear message naming the value, and the class and field documentation should state that rule. Non-negative offsets must keep working exactly as they do now.

Today the constructor of `VerticalScrollModifier` copies its four arguments straight into final fields. `cursorOffset` is a plain `int` with no check. The field comment says it is compared with `!=` in equals, mixed into hashCode, and reaches placement through the modifier handed to `ScrollPlacement`. Nothing in the class stops a negative value from taking part in all three.

A cursor offset counts characters from the start of the original text, so it cannot be below zero. Placement probably maps it through `transformedText` to find the cursor line before it decides how far to scroll. A negative value there would either fail deep inside layout, with a stack trace pointing at measurement, or quietly scroll to the wrong place. Either way the real mistake happened where the modifier was built.

The weakness is that the one place able to state the rule, the constructor, does not. Later stages then have to live with a value that means nothing.

I check at construction rather than in `measure` for three reasons. First, the field is final and public, so every reader would otherwise have to repeat the check. Second, a modifier holding a negative offset would still take part in equals and hashCode, and a recomposition could compare two such bad instances as equal without ever measuring. Third, a failure in `measure` would happen once per layout pass and far from the caller.

I also choose to reject rather than clamp to zero. Clamping would hide a caller bug and move the cursor somewhere the user did not put it. It would also make two modifiers built from different arguments compare equal, which is surprising for a value-style class. An `IllegalArgumentException` thrown from the constructor is the ordinary Java way to refuse a bad argument and needs no import.

The boundary is exact: zero is allowed, since a cursor at the very start of the text is normal, and anything below zero is refused. I do not add an upper bound. The text length belongs to `transformedText`, and I would rather not lean on parts of its interface this class does not already use. The message names the parameter and the offending value, so the failure is easy to trace.

Two examples. With `cursorOffset` -1, the present lines build the modifier without complaint, `toString` reports `cursorOffset=-1`, and the bad value is stored and later passed through the modifier handed to `ScrollPlacement`. Under the new lines the constructor throws `IllegalArgumentException` with the text "cursorOffset must not be negative, was -1", and no modifier exists. With `cursorOffset` 2 and every field hash 0, both versions build the modifier, and hashCode still gives 1922, as the existing comment works out. With 0 the modifier is built as before.

Nothing else in the class changes. Measurement, intrinsics, `foldIn`, `all`, `then`, equals, hashCode and toString keep their current logic, and non-negative offsets behave as they did. What does need updating is the documentation. The header comment describing the class gains a sentence saying that construction rejects negative offsets. The field comment on `cursorOffset` now states that the value is never negative, because that is true once the constructor checks it.

A test should pin down three things. First, constructing with -1 throws `IllegalArgumentException` and the message contains "-1". Second, constructing with 0 succeeds, and `cursorOffset` reads back as 0. Third, two modifiers with equal fields and offset 2 are still equal and share a hashCode, so the value semantics are untouched. A quick look for callers that might pass an "unset" marker such as -1 would be worth doing, though every such caller is probably passing a selection offset, which is never negative.

@@ -2,7 +2,9 @@
  * Layout modifier that measures its child with unlimited height and reports a height capped at the
  * incoming maximum. It then places the child through a ScrollPlacement that receives the scope,
  * this modifier, the placeable and the capped height. Intrinsic measurements forward to Utils
- * helpers with this modifier. equals, hashCode and toString all use the four fields.
+ * helpers with this modifier. equals, hashCode and toString all use the four fields. The cursor
+ * offset counts characters of the original text and must not be negative; construction rejects
+ * negative offsets so the mistake surfaces where the modifier is built rather than during layout.
  */
 package app.textfield;
 
@@ -30,8 +32,8 @@
     public final ScrollerPosition scrollerPosition;
 
     /**
-     * Compared with != in equals and mixed into hashCode; it reaches placement through the
-     * modifier handed to ScrollPlacement.
+     * Never negative; the constructor rejects negative values. Compared with != in equals and
+     * mixed into hashCode; it reaches placement through the modifier handed to ScrollPlacement.
      */
     public final int cursorOffset;
 
@@ -40,6 +42,11 @@
     public final ContentCallback textLayoutResultProvider;
 
     public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ResultProviderLambda textLayoutResultProvider) {
+        // A cursor position is an offset into the original text, so it cannot precede its start.
+        // Zero, the start of the text, is valid.
+        if (cursorOffset < 0) {
+            throw new IllegalArgumentException("cursorOffset must not be negative, was " + cursorOffset);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
